When several Pharmacode results come back and Pharmacode was not the specific type requested, the under-1% rule judges them by their combined coverage. Tiny stray readings therefore survive by adding up or beside a larger one. Each should be judged by its own coverage, so false readings are dropped.

The third removal rule compares one figure, areaRatio, with 0.01. That figure is the share of the image that the Pharmacode results cover together, so the decision falls on all of them at once. The rule exists to discard readings too small to be believable, yet every additional stray reading raises the total and makes it easier for all of them to stay. A single genuine symbol likewise shields any speck found alongside it. The final loop cannot help, because it looks only at the type of a result and never at its size.

Take a request for a few types, neither Pharmacode alone nor ALL_SUPPORTED_TYPES, on a 200 by 100 image. Two Pharmacode results of area 120 cover 0.006 each and 0.012 together, so the rule does not fire and both are returned, although either one alone is dropped. With per-result judgement both go. With areas 1000 and 80 the shares are 0.05 and 0.004. At present both are kept; afterwards the first stays and the second is removed.

I move the 1% comparison into the final loop and let the third flag say only that Pharmacode is present and was not the specific type requested. Testing the smallest share in the flag and then removing everything is simpler, but it would throw away the genuine symbol because of the speck. The first two rules still remove every Pharmacode result, so the loop checks them before it measures any area. Measuring happens only for results of type PHARMACODE, and other types pass through untouched. I keep the comparison as less than 0.01, so a result at exactly 1% still stays.

A lone result has the same own and combined share, so its outcome does not move. When no result is small, the loop rebuilds the list with the same entries in the same order. The comments on the rules and on what decode returns need rewording, since removal can now be partial. Tests should pin down the two examples above, a share of exactly 0.01, and a mixed list where a large Pharmacode result next to another type is still removed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to drop Pharmacode results, using the requested decode type, the mix of result
  * types found and the share of the image that Pharmacode results cover. decode returns either a
- * copy of all results or a new list without results whose type is exactly PHARMACODE. An empty
+ * copy of all results or a new list without some or all of the results whose type is exactly
+ * PHARMACODE. An empty
  * input gives an area ratio of 0 and no Pharmacode flag, so a copy is returned.
  */
 package com.aspose.barcode.internal.filter;
@@ -77,14 +78,15 @@
 			}
 		}
 
-		// Pharmacode is removed when it appears next to other types, when it is the only type
-		// found while all supported types were requested, or when it covers under 1% of the image
-		// and was not the specific type requested. Example: an area ratio of 0.005 with
-		// ALL_SUPPORTED_TYPES drops it through the third rule.
+		// All Pharmacode results are removed when they appear next to other types, or when
+		// Pharmacode is the only type found while all supported types were requested. Otherwise,
+		// if Pharmacode was not the specific type requested, each result that covers under 1% of
+		// the image by itself is removed. Example: shares of 0.05 and 0.004 keep only the first.
 		boolean isNotToBeProcessed1 = hasPharmacode && hasOtherType;
 		boolean isNotToBeProcessed2 = hasPharmacode && !hasOtherType && unknown;
 
-		boolean isNotToBeProcessed3 = hasPharmacode && !onlyPharmacodeIsRequested && areaRatio < 0.01;
+		// the size of each result is checked in the loop below
+		boolean isNotToBeProcessed3 = hasPharmacode && !onlyPharmacodeIsRequested;
 
 		if (!(isNotToBeProcessed1 || isNotToBeProcessed2 || isNotToBeProcessed3 ))
 		{
@@ -95,7 +97,10 @@
 
 		for (int i = 0; i < resultsList.size(); ++i)
 		{
-			if (resultsList.get(i).type != DecodeType.PHARMACODE)
+			boolean isRemoved = resultsList.get(i).type == DecodeType.PHARMACODE
+				&& (isNotToBeProcessed1 || isNotToBeProcessed2
+					|| GeometryUtil.area(resultsList.get(i).geometry) / imageSize < 0.01);
+			if (!isRemoved)
 			{
 				decodeResultList.add(resultsList.get(i));
 			}
